Every time the view of a store status tab is created again, the list starts over. A pull-down refresh plays, the first page is requested, and the user's scroll position and load-more state are lost. Someone who has scrolled far down a long store list has to find the place again.

Coming back should show the rows already loaded, at the same position and with load-more as it was, without a new request. A pull down still reloads. If nothing is loaded, or a placeholder was covering the list, the tab should load from the start as it does now.

A fragment's view and the fragment itself have different lifetimes. The platform can destroy the view, keep the fragment object, and later call onCreateView again without going through onCreate. MyStoreActivity creates three of these fragments, so they probably sit behind tabs or a pager, where moving away from one and back is ordinary use. I still have to check how the activity hosts them, but the class should behave well in either case.

At present onCreateView makes no distinction between a first view and a later one. It turns off pull loading, the more-data state and scroll loading, calls doPullRefreshing(true, 500L), builds a new LinearLayoutManager, and ends with loadData(false, mStatus). That suits an empty fragment. For one that already has rows it throws away work the user has done, because the new layout manager starts at the top and the presenter is asked for the first page again.

Most of what is needed to avoid this already survives. The class comment says the adapter is built in onCreate, and onCreateView only wraps mAdapter in a new SmartRecyclerAdapter. mList is also a field and holds a copy of the last list passed to setData. So the rows do not need to be saved or pushed a second time. What goes missing with the view is the scroll position and the two load-more flags, and those are the things to carry over.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, so the list comes back exactly where it was, whereas remembering a first visible position and scrolling to it would lose the partial offset. The layout manager therefore becomes a field. Its state is read in onDestroyView, while the rows are still laid out, and applied after the adapter is set on the new RecyclerView.

The RecyclerView might in principle save this for itself through the platform's view state, but that only works for a view with an id. This one comes out of getRefreshableView, so it was probably created in code without one. Keeping the state explicitly works in both cases, and if the platform restored it too, it would restore the same position.

Load-more needs a memory because setLoadMore currently writes its argument straight to the widget and forgets it. I keep the last value in mLoadMore and let one helper, applyLoadMore, set both flags from it, so they still move together. This also covers a setLoadMore call that arrives between two views: today the value would go to the old widget and be lost with it, while with the field it waits for the next view.

Restoring is only right when there is something to go back to. If mList is empty, a fresh load is the useful thing, as now. If the presenter has put a placeholder over the list, perhaps after a failed reload, showing old rows without it would hide that outcome. I record whether a placeholder is up in showPlaceholder and hidePlaceholder, and canRestoreList requires rows and no placeholder. In every other case onCreateView keeps its current path, with the same doPullRefreshing call at the same point and the same direct first request. It also resets mLoadMore to false there, so the remembered value matches the flags the new view starts with.

There is a risk that the restore itself would introduce. Suppose a load-more request is running when the view is destroyed, and a new view appears before it finishes. If I switched scroll loading back on at once, the next scroll at the bottom could start a second loadData(true, mStatus) beside the first, and the presenter might then skip or repeat a page. So I track whether a load is running: load sets mLoading before calling the presenter, and loadFinish clears it.

When the list is restored during a running load, load-more is held back. A setLoadMore call ends the wait with the new value. If none comes, perhaps because the load failed, loadFinish applies the remembered value after completing both refresh directions, so the list cannot be left unable to load further. Setting mLoading before the call rather than after it matters in case the presenter answers before loadData returns, since otherwise a finished load would look as if it were still running.

onDestroyView also lets go of the refresh view, the RecyclerView and the layout manager. The callbacks already test mRefreshView for null, and the comment in updateLoadTime explains this only for calls that come before onCreateView. With the reference cleared, the same tests protect the gap between two views, where callbacks would otherwise talk to a dead widget, so I extend that comment. loadFinish arriving on a restored view that is not itself refreshing should be harmless, because it already completes both directions whichever one started the load.

Take a list of 40 stores scrolled so that row 25 is at the top, with setLoadMore(true) as the last word from the presenter. With the present lines, a second onCreateView leaves both load-more flags false, plays the pull-down and calls loadData(false, mStatus), with the new layout manager at row 0. With the new lines, canRestoreList is true, no pull-down is started and loadData is not called, the saved state puts row 25 back at the top, and applyLoadMore sets both flags to true. With an empty mList, both versions do the same: pull-down animation and one direct first-page request.

Now take the same list with a load-more still running when the view is recreated. The restored view keeps scroll loading off, because mLoading is true. If the presenter then calls setLoadMore(false) on reaching the last page, both flags stay false and the hold ends. If the load ends with loadFinish alone, the remembered true is applied and the user can scroll to try again.

The cost is freshness. Today a recreated view happens to pick up changes on the server, and after this it shows what was loaded before until the user pulls down. I think that is the right trade, because a tab whose view was never destroyed is just as old today, and a silent reload from the start would undo the restored position. The last-updated label is not carried over either: the only call used here is setCurLastUpdatedLabel, which by its name stamps the present moment, and claiming a fresh update on old rows would be misleading.

Tests should use a fake presenter and drive onCreateView, onDestroyView and onCreateView again on one fragment. The cases to pin down are that rows without a placeholder cause no second loadData and restore the position and flags; that an empty list or a visible placeholder does cause a first-page load; that rows arriving between two views are shown in the second; and that a load still running keeps scroll loading off until setLoadMore or loadFinish. Recreating the whole activity is a separate matter, because a new fragment object starts without these fields.

@@ -2,13 +2,15 @@
  * Shows the stores of one status category in a pull-to-refresh list and passes every load and row
  * action to a StoreStatusPresenterImpl, which reports back through the IStoreStatusView callbacks.
  * onCreate reads the category, attaches the presenter and builds the adapter. onCreateView then
- * wires the list and asks for the first page. Later pulls reload from the start (false) or fetch
- * more (true), and setData, setLoadMore and loadFinish update the list and the refresh widget.
+ * wires the list and asks for the first page, or puts back the rows, scroll position and load-more
+ * state of a view destroyed earlier. Later pulls reload from the start (false) or fetch more
+ * (true), and setData, setLoadMore and loadFinish update the list and the refresh widget.
  */
 package cn.mivatra.shangji.module.store.Fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
     private int mStatus; // 门店状态分类，由参数 "category" 传入
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private PullToRefreshRecycleView mRefreshView;
     private StoreAdapter mAdapter;
     private StoreStatusPresenterImpl mStoreStatatusPresenter;
@@ -46,6 +49,20 @@
      * positions from the presenter must index into this list.
      */
     private List<Store> mList = new ArrayList<>();
+    /**
+     * Scroll position of the last destroyed view, kept for the next onCreateView.
+     */
+    private Parcelable mListState;
+    /**
+     * Last value passed to setLoadMore; a restored view takes its load-more state from here.
+     */
+    private boolean mLoadMore;
+    /**
+     * True while a view restored during a running load still has load-more held back.
+     */
+    private boolean mLoadMoreHeld;
+    private boolean mLoading; // 从发起加载到 loadFinish 之间为 true
+    private boolean mPlaceholderShown; // 占位图当前是否显示
 
 
     @Override
@@ -66,16 +83,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_store_status, container, false);
         mRefreshView = (PullToRefreshRecycleView) view.findViewById(R.id.store_status_rv);
-        // Pull-up and scroll loading start off and stay off until the presenter calls
-        // setLoadMore(true).
+        // Pull-up and scroll loading start off. Scroll loading comes on when the presenter calls
+        // setLoadMore(true), or when restoreList puts that state back.
         mRefreshView.setPullLoadEnabled(false);
         mRefreshView.setHasMoreData(false);
         mRefreshView.setScrollLoadEnabled(false);
         mRecyclerView = mRefreshView.getRefreshableView();
 
-        mRefreshView.doPullRefreshing(true, 500L);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        boolean restore = canRestoreList();
+        if (!restore) {
+            mRefreshView.doPullRefreshing(true, 500L);
+        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The RecyclerView gets the wrapping SmartRecyclerAdapter, while data changes are pushed
         // to mAdapter.
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
@@ -87,27 +107,71 @@
 
         mRecyclerView.addItemDecoration(recycleViewDivider);
 
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(smartRecyclerAdapter);
         mRefreshView.setOnRefreshListener(this);
 
-        // The listener is only attached just above, so the first page (false = from the start) is
-        // requested directly here.
-        mStoreStatatusPresenter.loadData(false, mStatus);
-
+        if (restore) {
+            restoreList();
+        } else {
+            // The remembered state has to match the new view, which starts with load-more off.
+            mLoadMore = false;
+            mLoadMoreHeld = false;
+            // The listener is only attached just above, so the first page (false = from the start)
+            // is requested directly here.
+            load(false);
+        }
 
         return view;
     }
 
+    /**
+     * Rows can be put back only if some are loaded and the presenter has not covered them with a
+     * placeholder; otherwise a new view starts with a fresh load.
+     */
+    private boolean canRestoreList() {
+        return !mList.isEmpty() && !mPlaceholderShown;
+    }
+
+    /**
+     * Brings a new view to where the destroyed one was. mAdapter still holds the rows, so only the
+     * scroll position and the load-more state are set here.
+     */
+    private void restoreList() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        // If a load outlived the old view, a scroll must not start another one beside it, so
+        // load-more waits for setLoadMore or loadFinish.
+        mLoadMoreHeld = mLoading;
+        if (!mLoadMoreHeld) {
+            applyLoadMore();
+        }
+    }
+
+    private void load(boolean more) {
+        // Set before the call, because the presenter may report back before loadData returns.
+        mLoading = true;
+        mStoreStatatusPresenter.loadData(more, mStatus);
+    }
+
+    private void applyLoadMore() {
+        // Both flags move together, so setLoadMore(false) ends both the more-data state and
+        // scroll-triggered loading.
+        mRefreshView.setHasMoreData(mLoadMore);
+        mRefreshView.setScrollLoadEnabled(mLoadMore);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        mStoreStatatusPresenter.loadData(false, mStatus);
+        load(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         //  加载更多
-        mStoreStatatusPresenter.loadData(true, mStatus);
+        load(true);
     }
 
     @Override
@@ -123,7 +187,7 @@
     @Override
     public void updateLoadTime() {
         // The null checks in these callbacks cover presenter calls that arrive before onCreateView
-        // has found the refresh view.
+        // has found the refresh view or after onDestroyView has let it go.
         if (mRefreshView != null) {
             mRefreshView.setCurLastUpdatedLabel();
         }
@@ -131,6 +195,7 @@
 
     @Override
     public void showPlaceholder(Drawable drawable, String text) {
+        mPlaceholderShown = true;
         if (mRefreshView != null) {
             mRefreshView.showPlaceholder(drawable, text);
         }
@@ -138,6 +203,7 @@
 
     @Override
     public void hidePlaceholder() {
+        mPlaceholderShown = false;
         if (mRefreshView != null) {
             mRefreshView.hidePlaceholder();
         }
@@ -145,21 +211,27 @@
 
     @Override
     public void setLoadMore(boolean LoadMore) {
-        if (mRefreshView != null) {
-            // Both flags move together, so setLoadMore(false) ends both the more-data state and
-            // scroll-triggered loading.
-            mRefreshView.setHasMoreData(LoadMore);
-            mRefreshView.setScrollLoadEnabled(LoadMore);
+        // Remembered even without a view, so that the next one can be set from it.
+        mLoadMore = LoadMore;
+        mLoadMoreHeld = false;
+        if (mRefreshView != null) {
+            applyLoadMore();
         }
     }
 
     @Override
     public void loadFinish() {
+        mLoading = false;
         if (mRefreshView != null) {
             // Both directions are completed because the finished load may have come from either a
             // pull-down or a pull-up.
             mRefreshView.onPullDownRefreshComplete();
             mRefreshView.onPullUpRefreshComplete();
+            // Still held here means that the load ended without a setLoadMore call.
+            if (mLoadMoreHeld) {
+                mLoadMoreHeld = false;
+                applyLoadMore();
+            }
         }
     }
 
@@ -183,4 +255,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the rows are still laid out; the fragment and mAdapter outlive the view.
+        mListState = mLayoutManager.onSaveInstanceState();
+        mLayoutManager = null;
+        mRecyclerView = null;
+        mRefreshView = null;
+        super.onDestroyView();
+    }
 }
